While a batch is being collected, the job thread runs flat out for the whole quiet period, even when nothing arrives, so every idle second of waiting costs a CPU core. The same wait ignores shutdown: an interrupt goes unnoticed until the queue falls quiet, and under a steady flow of objects neither an interrupt nor terminate ever ends the batch. Waiting for more objects should cost next to nothing, and a stop request should close the open batch promptly. Objects already collected must still reach the handler, and batching in normal running should stay as it is.

After `take` returns the first object, the collecting code records `takeStart` and loops on `isOverThreeSeconds`, creating a new `Date` on every pass and asking the queue whether it is empty. Nothing in that loop blocks or sleeps. With `delaySecs` at 3 and a single object in the queue, the thread spins for three full seconds to learn that nothing else came. The program builds several of these jobs, for changed and deleted host groups and for deleted hosts, so several threads can probably be spinning at once.

The second fault is in the same loop. Its only exit is the elapsed time, and every drain resets `takeStart`. It looks at neither `isTerminated` nor the thread's interrupt status. If an object arrives every second with a delay of 3, the condition never becomes true, so `terminate` sets a flag that this code never gets round to honouring. The configuration class calls `terminate` on these jobs, so this matters at shutdown.

The queue already offers what is needed: a `poll` with a timeout parks the thread until an object arrives or the time runs out. Polling for the full `delaySecs` after each arrival gives the existing rule directly, because a null result means the queue stayed empty for that long. A short sleep inside the present loop would lower the CPU cost, but it would add latency and keep the hand-made clock arithmetic. The timed wait also stops relying on `Date`, so with the standard queues a change to the system clock no longer stretches or shortens the window. `isOverThreeSeconds` then has no purpose, and the `DateUtils` import goes with it.

The blocking wait brings a risk the spin did not have: it can throw `InterruptedException` when objects have already been removed from the queue. If that exception simply left the method, the local list would be lost. I therefore catch it around the window only, drain whatever is still queued, restore the interrupt status and return the list. The handler then gets the batch with the interrupt status set, just as it can today when an interrupt lands during the spin. The next `take` should see that status and throw, which is how the job already learns of an interrupt.

For `terminate`, I check the flag after each poll rather than before the first one. A check up front could hand over the single object from `take` while others already sit in the queue, and the present code would have drained those. With the check afterwards, a terminated job finishes its current wait, takes any arrival plus everything queued behind it, and closes the batch. The delay after `terminate` is then at most about `delaySecs`, with no need for the flag to wake the thread. Objects that arrive after that last drain stay in the queue, where a long-running batch would have picked them up before.

A delay of zero needs care. Today `isOverThreeSeconds` is true at once when `delaySecs` is 0, so the loop body never runs and each object goes out alone. A zero-timeout poll would instead gather whatever is waiting. Opening the window only when `delaySecs` is above 0 keeps the present result, and negative values behave the same way.

Take a delay of 3 with object A at second 0 and B at second 2. Today the window restarts at B and closes at second 5 with both objects; the new loop polls, gets B, polls again and gets null at second 5, with the same list. Now interrupt the thread at second 1, with only A collected: today A is handed over at second 3, and afterwards it is handed over at second 1. With one object each second and `terminate` called at 10.5, today the batch stays open as long as the stream lasts; afterwards it closes with the arrival at second 11.

A test should pin down that an interrupt during the window still delivers the collected objects, that `terminate` under a continuous producer ends the run, and that a zero delay yields single-object batches. The quiet-period rule deserves a case with two spaced arrivals. The class comment and the one on `terminate` also need to describe how an open batch ends, since both would otherwise leave out what a caller can now count on.

@@ -2,8 +2,9 @@
  * Collects objects from a blocking queue into batches and passes each batch to a consumer
  * callback. Each pass waits for one object, then keeps draining until the queue has stayed empty
  * for delaySecs seconds. It then keeps only the last object seen for each key and hands the list
- * to the handler. The loop runs until terminate is called or the thread is interrupted; exceptions
- * from the handler are logged and the loop goes on.
+ * to the handler. The loop runs until terminate is called or the thread is interrupted; either one
+ * also closes a batch that is still being collected, and that batch is still handed over.
+ * Exceptions from the handler are logged and the loop goes on.
  */
 package com.velvera.ssm.listener.job;
 
@@ -14,11 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,17 +67,9 @@
     }
 
     /**
-     * Despite the name, the window is delaySecs long. It returns true once current reaches start
-     * plus delaySecs; for example, with a start of 10:00:00 and delaySecs 3 it is true from
-     * 10:00:03.
-     */
-    private boolean isOverThreeSeconds(Date start, Date current) {
-        return !current.before(DateUtils.addSeconds(start, delaySecs));
-    }
-
-    /**
      * This only sets the flag. A run blocked in take keeps waiting until an object arrives or the
-     * thread is interrupted.
+     * thread is interrupted. A run that is collecting a batch closes it at the next arrival, or
+     * once delaySecs have passed without one, and still hands it to the handler.
      */
     public void terminate() {
         isTerminated = true;
@@ -94,14 +87,24 @@
         // take blocks until an object arrives, so no batch is ever empty.
         objectList.add(queue.take());
 
-        Date takeStart = new Date();
-        // This spins without sleeping, and each drain restarts the timer, so a steady stream of
-        // objects keeps extending the batch.
-        while (!isOverThreeSeconds(takeStart, new Date())) {
-            if (!queue.isEmpty()) {
-                takeStart = new Date();
-                queue.drainTo(objectList);
+        // Without a delay there is no window, and each object is handed over on its own.
+        boolean isWindowOpen = delaySecs > 0;
+        try {
+            // Each arrival starts a new wait of delaySecs, so a steady stream of objects keeps
+            // extending the batch until the job is told to stop.
+            while (isWindowOpen) {
+                T next = queue.poll(delaySecs, TimeUnit.SECONDS);
+                if (next != null) {
+                    objectList.add(next);
+                    queue.drainTo(objectList);
+                }
+                isWindowOpen = next != null && !isTerminated;
             }
+        } catch (InterruptedException e) {
+            // The collected objects have already left the queue, so they are passed on rather than
+            // lost. With the interrupt status restored, the next take throws.
+            queue.drainTo(objectList);
+            Thread.currentThread().interrupt();
         }
 
         return objectList;
